Closing a question does not update the question screen. After the server confirms the close, the input bar stays visible and the bottom button still reads 关闭问题, unless the user picks "rate later". The 30-second refresh keeps running, and onResume restarts it because the screen still treats the question as open. The user can keep sending text or pictures into a closed question. Stopping the refresh also waits out the current sleep.

Closing should move the screen to its closed state straight away: no input bar, a rating button, and no more refreshing. Rating should move it on to its final state, and no message should be sent once the question is closed.

Today the screen reads the question's state once, in initData, from doctorInfo.getStatus(). Status "00" or "01" gives the 关闭问题 button and shows ll_key_board. Status "1" gives 评价. Anything else hides the button. Whether polling runs is also chosen there from the same two open statuses, and onResume tests the same pair again. Nothing ever changes that status while the screen is open, so the screen cannot move from open to closed.

The close path shows this. colseQuestion sends operType 401, and on a non-null response it only calls showDialog. If the user picks "现在去评价", MakeStar starts the rating screen, and the button text stays 关闭问题. If that screen comes back with anything but result code 101, the user can tap close a second time. If the user picks "以后再去评价", only the button text changes to 评价. In both cases ll_key_board stays visible, and bt_submit still calls sendMessage with operType 398 for a question the server has already closed. The polling thread keeps posting message 2 every 30 seconds, because flag_stop is still true. After onPause and onResume it is even started again, because the status read from doctorInfo still says "00" or "01".

A second weakness is that the button's visible text doubles as the state. onMyClick compares btn_question_doctor's text with 关闭问题 and 评价 to decide what to do. The text is written from three places: initData, showDialog and the 101 result branch. That is why the close path can leave a button that says one thing while the question is in another state.

I want one source of truth for the question's state on this screen. I considered writing the new status back into doctorInfo. However, this class never sets the status on that record, and I would rather not rely on a setter whose existence I would first have to confirm. So I keep a private status string. It is seeded from doctorInfo.getStatus() in onCreate, right after the record is read, and it moves to "1" when the close succeeds and to "2" when the rating screen returns 101.

A small isOpen check replaces each spelled-out "00"/"01" test: in initData and onResume. A single applyStatus method draws the button and the input bar from status, replacing the branch in initData. The same method is then called again at each transition, so the screen cannot drift from the state.

The open branch of applyStatus sets 关闭问题 and makes both the button and ll_key_board visible. The "1" branch sets 评价 and makes the button visible. Every other value hides the button. Every non-open branch hides ll_key_board. When that bar was visible before, it also puts the soft keyboard away with InputMethodManager and clears ed_content.

Hiding the keyboard matters because ed_content may still hold focus when the close response arrives. Hiding its parent layout alone would leave the keyboard up over a screen that no longer takes input. That needs one new import. The call runs through getSystemService with the INPUT_METHOD_SERVICE constant inherited from Context. When applyStatus first runs from initData, the window token may not exist yet, and the hide call then simply does nothing.

onMyClick then dispatches the bottom button on status rather than on its text. An open question calls colseQuestion. Status "1" calls MakeStar. Anything else does nothing, which is also what the old code did for a hidden button. The camera button gets the same open check, so the user is not sent through the picker for a message that cannot be posted.

sendMessage itself refuses when the question is not open. It shows "问题已关闭" and sends no request. That covers a picture picked just before the close finishes, because onActivityResult calls sendMessage after saving the file. The new toast is the one text a user will notice that did not exist before.

For polling, clearing poll only ends the thread at its next loop check, and the thread sleeps for 30 seconds between checks. I add stopPolling, which clears poll and interrupts the thread it held. The catch around Thread.sleep no longer prints a stack trace, because an interrupt is now the normal way to stop. After the catch, the loop condition fails and the thread ends at once. If the interrupt lands while the thread is posting rather than sleeping, the pending flag makes the next sleep throw immediately, which gives the same result.

onPause, onDestroy, the close success and the 101 result all use stopPolling. onDestroy still sets flag_stop false as before, and so does the 101 branch. onResume restarts polling only for an open status, so a closed question stays unpolled when the user comes back to the screen.

On close success, status becomes "1", polling stops, applyStatus redraws the screen, and then showDialog asks about rating as before. Setting 评价 in the "以后再去评价" branch is now redundant, because the button already reads 评价. That branch just dismisses, and its comment changes to match. The 101 branch sets status "2" and lets applyStatus hide the button. It still clears the text, as before. The comments on btn_question_doctor, doctorInfo and poll also change, since they describe the text-as-state rule and onPause clearing poll directly.

Here is an example. The screen opens with status "00", the user taps 关闭问题, and the server answers with a non-null response. Today the user picks "以后再去评价" and sees 评价, but the input bar is still there. Typing "谢谢" and submitting sends a 398 request, and a refresh still fires every 30 seconds. With the new lines, status is "1" as soon as the response arrives. The bar disappears with the keyboard, the button reads 评价, and the polling thread is interrupted and ends. Typing is no longer possible, and any late picture send shows "问题已关闭" instead.

Second example: the rating screen returns 101. Today the button is hidden and flag_stop is false, but a thread that has just gone to sleep keeps running for up to 30 seconds. Now status becomes "2", the button is hidden, and the thread ends immediately.

A test that opens the screen with status "00" through the existing helper, then drives a successful close, should check three things: ll_key_board is GONE, the button text is 评价, and polling stays stopped across onPause and onResume. A second case should check that a 101 result hides the button. A third should check that sendMessage after the close sends no request.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,8 +76,8 @@
 	@ViewInject(id = R.id.tv_doctor_dep)
 	TextView tv_doctor_dep;
 	/**
-	 * Its visible text acts as the state: onMyClick closes the question when it reads 关闭问题 and
-	 * opens rating when it reads 评价.
+	 * Drawn by applyStatus from status: it reads 关闭问题 while the question is open and 评价 once
+	 * it is closed and waits for a rating, and onMyClick acts on status rather than on this text.
 	 */
 	@ViewInject(click = "onMyClick", id = R.id.btn_question_doctor)
 	Button btn_question_doctor;
@@ -109,8 +110,8 @@
 
 	private ProgressDialog progressDialog;
 	/**
-	 * Question and doctor record from the intent. Its status, id and doctor_id feed every request,
-	 * and queryData fills in the doctor fields when doctor_id is missing.
+	 * Question and doctor record from the intent. Its status seeds status, its id and doctor_id feed
+	 * every request, and queryData fills in the doctor fields when doctor_id is missing.
 	 */
 	private ZuojianGetMstListInfoRes doctorInfo;
 	/**
@@ -123,8 +124,18 @@
 	 * also stops onResume from restarting polling.
 	 */
 	private boolean flag_stop = true;
-	/** The running polling thread; onPause clears it, and a thread that is no longer this one ends. */
+	/**
+	 * The running polling thread; stopPolling clears it, and a thread that is no longer this one
+	 * ends.
+	 */
 	private volatile Thread poll;
+
+	/**
+	 * Current state of the question on this screen, taken from doctorInfo when it opens and moved
+	 * on as the user closes and rates it: "00" and "01" are open, "1" is closed and waiting for a
+	 * rating, "2" is rated. applyStatus draws the button and the input bar from it.
+	 */
+	private String status;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +153,7 @@
 		// Must not be null, because initData dereferences it straight away.
 		doctorInfo = (ZuojianGetMstListInfoRes) this.getIntent()
 				.getSerializableExtra("item");
+		status = doctorInfo.getStatus();
 
 		// Shown at once and dismissed by the queryData callbacks; sendMessage and colseQuestion
 		// show it again for their own requests.
@@ -162,32 +174,50 @@
 		} else {
 			ratingBar.setVisibility(View.INVISIBLE);
 		}
-		// Hidden by default and shown again only for the open statuses just below.
-		ll_key_board.setVisibility(View.GONE);
-
-		// Status "00" or "01" gives a close button and the input bar, "1" gives a rating button,
-		// and any other value hides the button.
-		if ("00".equals(doctorInfo.getStatus())
-				|| "01".equals(doctorInfo.getStatus())) {
-			btn_question_doctor.setText("关闭问题");
-			ll_key_board.setVisibility(View.VISIBLE);
-		} else {
-			if ("1".equals(doctorInfo.getStatus())) {
-				btn_question_doctor.setText("评价");
-			} else if ("2".equals(doctorInfo.getStatus())) {
-				btn_question_doctor.setVisibility(View.GONE);
-			} else {
-				btn_question_doctor.setVisibility(View.GONE);
-			}
-		}
+		applyStatus();
 
 		// Only open questions are polled; every other status gets a single load.
-		if ("00".equals(doctorInfo.getStatus())
-				|| "01".equals(doctorInfo.getStatus())) {
+		if (isOpen()) {
 			GetLeaveMsgMy();
 		} else {
 			queryData(doctorInfo.getId());
 		}
+	}
+
+	/**
+	 * True while the question still takes messages, which is status "00" or "01".
+	 */
+	private boolean isOpen() {
+		return "00".equals(status) || "01".equals(status);
+	}
+
+	/**
+	 * Draws the bottom button and the input bar from status. An open question gets a close button
+	 * and the input bar, "1" gets a rating button, and any other value hides the button. Leaving
+	 * the open state also puts the keyboard away and clears any unsent text.
+	 */
+	private void applyStatus() {
+		if (isOpen()) {
+			btn_question_doctor.setText("关闭问题");
+			btn_question_doctor.setVisibility(View.VISIBLE);
+			ll_key_board.setVisibility(View.VISIBLE);
+			return;
+		}
+		if ("1".equals(status)) {
+			btn_question_doctor.setText("评价");
+			btn_question_doctor.setVisibility(View.VISIBLE);
+		} else {
+			btn_question_doctor.setText("");
+			btn_question_doctor.setVisibility(View.GONE);
+		}
+		if (ll_key_board.getVisibility() == View.VISIBLE) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(ed_content.getWindowToken(), 0);
+			}
+			ed_content.setText("");
+		}
+		ll_key_board.setVisibility(View.GONE);
 	}
 
 	public void onMyClick(View v) {
@@ -206,17 +236,21 @@
 			}
 			break;
 		case R.id.btn_question_doctor:
-			// The action is chosen from the button's current text, which initData and showDialog
-			// set.
-			String btnStr = btn_question_doctor.getText().toString();
-			if ("关闭问题".equals(btnStr)) {
+			// The action is chosen from status: an open question is closed, and a closed one that
+			// still waits for its rating opens the rating screen.
+			if (isOpen()) {
 				colseQuestion();
-			} else if ("评价".equals(btnStr)) {
+			} else if ("1".equals(status)) {
 				MakeStar();
 			}
 			break;
 		case R.id.btn_camera:
-			dialog();
+			// A closed question takes no pictures, so the picker is not offered.
+			if (isOpen()) {
+				dialog();
+			} else {
+				ToastUtil.show(NewTWZXMyQuestionInfoActivity.this, "问题已关闭");
+			}
 			break;
 		default:
 			break;
@@ -405,12 +439,14 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 101 hides the rating button and stops polling. Only RESULT_OK, which the
-		// camera and the gallery give with a picture, goes on to the image-saving steps below.
+		// Result code 101 means the question has been rated: status moves to "2", which hides the
+		// rating button, and polling stops at once. Only RESULT_OK, which the camera and the
+		// gallery give with a picture, goes on to the image-saving steps below.
 		if (resultCode == 101) {
-			btn_question_doctor.setText("");
-			btn_question_doctor.setVisibility(View.GONE);
+			status = "2";
 			flag_stop=false;
+			stopPolling();
+			applyStatus();
 		}
 		if (resultCode != RESULT_OK) {
 			return;
@@ -493,6 +529,12 @@
 	 * @param type
 	 */
 	private void sendMessage(String type,String content) {
+		// A closed question takes no more messages, so nothing is sent once it has left the open
+		// statuses, even for a picture that was picked before it closed.
+		if (!isOpen()) {
+			ToastUtil.show(this, "问题已关闭");
+			return;
+		}
 		// Without a network the method only shows a toast; no request is sent and nothing is
 		// appended.
 		if (!HttpUtil.checkNet(NewTWZXMyQuestionInfoActivity.this)) {
@@ -617,12 +659,25 @@
 						handler.sendEmptyMessage(2);
 						Thread.sleep(30000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// stopPolling wakes the thread this way; the loop condition then decides
+						// whether it goes on.
 					}
 				}
 				super.run();
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends the current polling thread at once: it is no longer the current poll, and the interrupt
+	 * wakes it from its 30-second sleep so it leaves the loop without waiting.
+	 */
+	private void stopPolling() {
+		Thread current = poll;
+		poll = null;
+		if (current != null) {
+			current.interrupt();
+		}
 	}
 
 	/**
@@ -661,15 +716,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// The polling loop sees this at its next check, up to 30 seconds later, and ends.
+		// The polling thread is woken and ends at once instead of at its next check.
 		flag_stop=false;
+		stopPolling();
 		super.onDestroy();
 	}
 	
 	@Override
 	protected void onPause() {
 		// Polling stops as soon as the screen leaves the foreground; onResume starts it again.
-		poll = null;
+		stopPolling();
 		super.onPause();
 	}
 
@@ -677,9 +733,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Polling restarts only if no thread is current, polling has not been stopped, and the
-		// question is still open in doctorInfo.
-		if (poll == null && flag_stop && ("00".equals(doctorInfo.getStatus())
-				|| "01".equals(doctorInfo.getStatus()))) {
+		// question is still open, so a question closed on this screen stays unpolled.
+		if (poll == null && flag_stop && isOpen()) {
 			GetLeaveMsgMy();
 		}
 	}
@@ -721,7 +776,11 @@
 						ToastUtil
 								.show(NewTWZXMyQuestionInfoActivity.this, errmsg);
 					} else {
-
+						// The question is now closed: status moves to "1", so the input bar goes
+						// away, the button turns into 评价, and polling stops for good.
+						status = "1";
+						stopPolling();
+						applyStatus();
 						showDialog();
 					}
 					progressDialog.dismiss();
@@ -759,9 +818,8 @@
 					MakeStar();
 					break;
 				case 1:
-					// Rating later turns the button into 评价, so the next tap opens rating through
-					// onMyClick.
-					btn_question_doctor.setText("评价");
+					// Rating later leaves the button as 评价, which closing already set, so the
+					// next tap opens rating through onMyClick.
 					break;
 				default:
 					break;
